In the save callback, the local variable for the next page is also called `fragment`, which hides the settings-page field of the same name. The join branch also has to cast that variable back to set its listener. Tidy this so the next-page choice reads plainly, with no change in which page opens or how it is tagged.

When the save succeeds, the callback picks the next page. It declares a local `Fragment fragment` while the class field `this.fragment` holds the settings page. Inside that block, `fragment` means the new page and `this.fragment` means the settings page. In the join branch, `this.fragment` is passed to `MoimProfileSelectCallback` on the line right after `fragment` is assigned. That is easy to misread, and a later edit that drops a `this.` would quietly use the wrong object. The join branch also stores a `MoimJoinFragment` into a `Fragment` variable and then casts it straight back with `((MoimJoinFragment) fragment).listener` just to set the listener. The cast only exists because of how the variable is typed.

I could rename the field instead, but it is read all through the method and may be relied on elsewhere. Renaming the local is confined to this block. For the cast, I build the page in a typed local `joinFragment`, set its listener there, and then assign it to the general variable, now called `nextPage`. The emptiness test `backList.size() == 0` becomes `backList.isEmpty()`. For a `List` this means the same thing, and it matches the "null or empty" wording in the header comment. The only other place that names the local is `transaction.add(android.R.id.content, ...)`, which then takes `nextPage`.

Behaviour must stay exactly the same. An empty `profileIdxList` still opens `MoreInfo` tagged "MoimProfileSettingFragment". A list with one entry still opens `MoimJoinFragment` with a `MoimProfileSelectCallback` built from the settings page and the same `fragmentManager`, tagged "MoimProfileSelectFragment". A null list still takes the `MoreInfo` branch, because the null check comes first. The listener is still set before the transaction is built. The tag, the back stack entry, the container id and the commit are all untouched.

A test should stub `profileIdxList` as null, empty, and a single-element list. It should then check the class and tag of the added fragment, and in the join case that `listener` is a `MoimProfileSelectCallback`. Those results are the same before and after the tidy-up.

@@ -41,25 +41,26 @@
                 FragmentManager fragmentManager = this.fragment.getFragmentManager();
                 if (fragmentManager != null) {
                     List<Long> backList = MoimManager.Companion.getInstance().profileIdxList;
-                    Fragment fragment;
+                    Fragment nextPage;
                     String tag;
 
                     // For example, an empty list opens MoreInfo tagged
                     // "MoimProfileSettingFragment", while a list with one entry opens the profile
                     // pick page.
-                    if (backList == null || backList.size() == 0) {
-                        fragment = new MoreInfo(this.fragment.moimInfo);
+                    if (backList == null || backList.isEmpty()) {
+                        nextPage = new MoreInfo(this.fragment.moimInfo);
                         tag = "MoimProfileSettingFragment";
                     } else {
-                        fragment = new MoimJoinFragment(this.fragment.moimInfo);
-                        ((MoimJoinFragment) fragment).listener = new MoimProfileSelectCallback(this.fragment, fragmentManager);
+                        MoimJoinFragment joinFragment = new MoimJoinFragment(this.fragment.moimInfo);
+                        joinFragment.listener = new MoimProfileSelectCallback(this.fragment, fragmentManager);
+                        nextPage = joinFragment;
                         tag = "MoimProfileSelectFragment";
                     }
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The page is added over the settings page rather than replacing it; the same
                     // tag names the back stack entry, so popping it returns here.
-                    transaction.add(android.R.id.content, fragment, tag);
+                    transaction.add(android.R.id.content, nextPage, tag);
 
                     transaction.addToBackStack(tag);
                     transaction.commit();
